Several of the side-screen tests check less than their descriptions promise. The file chooser test that claims the list follows its folder never checks what a tap returns, and it never covers a file that disappears. A missing row fails with a bare NullPointerException instead of naming the file. The move test checks only a position strictly inside another job. The recent jobs test ignores the job with the latest edit and the page's order. Nothing checks that an upgrade with the contacts permission already granted goes on without asking. These cases should be covered and fail with readable messages.

The move test is the longest case in the class. It drives the item screen through the Move menu, picks Kitchen and "Fit sink", confirms, and polls until the moved item's id is gone. It then checks one thing: the new sequence number of "Paint door" in Kitchen lies strictly between 100 and 200. It never checks that "Fit sink" and "Tile wall" keep 100 and 200. Nor does it cover the other boundary, moving after the last item of a job, where there is no upper neighbour to place the item below. That is the case where a midpoint calculation is most likely to go wrong.

I want a second move test that moves after "Tile wall". A second copy of the sixteen-line menu, pick and poll sequence would be a maintenance burden, so I move that sequence into a helper, moveAfter(fromJob, itemId, toJob, after). It runs the same calls in the same order and ends with the same assertFalse(JobQueries.hasJobItem(db, itemId)). The existing test then calls it, and the new one only differs in the target item.

Reading sequence numbers also repeats, so a small seqNum(jobId, description) wraps the existing JobQueries.queryLong call on tbtJobItems with the same where clause shape the test already uses. The existing check seq > 100 && seq < 200 stays word for word. Around it I add that "Fit sink" is still 100, "Tile wall" is still 200, and seqNum(roof, "Paint door") is 0. Judging by the other lookups, the trailing 0 argument to queryLong is probably the value given back when no row matches. The roof check therefore says the item left its old job, rather than only that the old id vanished.

For the new move test, Roof holds "Paint door" at 100 and "Sand door" at 200, and Kitchen holds "Fit sink" at 100 and "Tile wall" at 200. Moving "Paint door" after "Tile wall" must give a Kitchen sequence number above 200. "Tile wall" must keep 200, and "Sand door" must stay in Roof at 200, so the item left behind is untouched. Under today's lines none of this is exercised. With the new test, a move that placed the item at 150 or renumbered the target would fail, and the message would carry the number.

The recent jobs test builds sixteen jobs, gives Roof an old item edit and a newer job edit, gives Kitchen the newest job edit, and then checks only that Roof's id appears in the fragment's cursor. Kitchen has the latest edit of all. If the page were built from the single latest edit, Kitchen is the job it would show for sure. So checking Kitchen alongside Roof, and checking that Kitchen comes before Roof, pins down both the per-job edit and the newest-first order a "recent" page implies. The order is an inference from the page's purpose. If the fragment sorts differently, the message shows the whole id list, so the failure is easy to read.

To get that list I pull the cursor walk out into recentJobIds(picker). It uses the same fragment lookup, the same moveToFirst/isAfterLast/moveToNext loop and the same "_id" column, but gathers the ids into a List<Long> instead of folding them into a boolean. That needs java.util.ArrayList and java.util.List imported. The old assertTrue(listed) becomes listed.contains(roof), which checks the same fact.

The file chooser side has two weaknesses. tapFile polls up to 50 times, 100 ms apart, until find(layout(list), name) is non-null, then goes straight to find(list, name) and row.getParent(). If the row never shows, the first thing that fails is a NullPointerException inside the while loop. The failure says nothing about which file was missing. The fix is a helper that does the polling and reports whether the wanted state was reached, with an assertTrue(name + " is not listed", …) in tapFile before the row is used.

Polling the other way, waiting for a row to go away, is what a deletion test needs. So the helper takes the wanted presence as a flag: waitForRow(chooser, name, shown). It loops while (find(layout(list), name) != null) != shown, with the same 50 rounds of sleep and idle. It returns whether the final presence matches. tapFile calls it with true, and the row lookup that follows stays as it is. The helper only calls statics already in the class, so it can be static too.

fileChooserShowsFilesSavedWhileOpen currently has no assertion at all. It passes as long as tapFile does not throw. The sibling test shows that, with EXTRA_ALLOW_MULTIPLE set, a tapped file comes back as getResultIntent().getData() equal to Uri.fromFile of that file. I therefore check the result after each tap: Uri.fromFile(new File(docs, "first.pdf")) after the first, and the second file's Uri after the second. Today a chooser that listed the new file but returned a stale one would pass. With the checks, it fails.

The new deletion test writes first.pdf and second.pdf into Docs before opening the chooser and opens the folder. It waits for first.pdf to show, then deletes it and asserts the delete succeeded so a failed delete cannot pose as a chooser bug. It then waits for the row to leave, with the message "first.pdf is still listed". Finally it taps second.pdf and checks that the result is second.pdf's Uri. This shows the list refreshed without losing the remaining file. FileChooserActivity.sdcardPath is shared across tests, so Docs may already hold files from other cases. None of the checks depend on the folder's full contents, only on the named rows.

On the upgrade path, the existing test covers only the denied case: a client row in tbtContacts, permissions denied, checkPermissionsForUpgrade returns false, and PermissionsActivity is started. The opposite case matters just as much. A user who already granted contacts access must not be sent to a permissions screen on upgrade. The new test inserts the same 'Ann' row, grants READ_CONTACTS and WRITE_CONTACTS through the shadow application, and expects checkPermissionsForUpgrade(ctx, db, 28) to return true with no started activity queued.

Keeping the original upgrade test untouched matters, because its sequence of Screens.yes and Screens.grant is what real callers go through. The new case reuses the same version number 28, so the only difference between the two is the permission state.

Nothing outside this class calls these private helpers, and the pick, item, layout and find helpers keep their signatures. Every existing assertion stays: the move range check, the Roof membership on the recent page, and the chooser and upgrade checks. Some are only reached through a helper now. The changes add checks; none are relaxed. The new tests use only the ids, extras and JobQueries calls the class already uses.

@@ -22,6 +22,8 @@
 import com.belvemex.onthejob.items.etbItemsStripJobItem;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +53,30 @@
         long paint = item(roof, "Paint door", 100);
         item(kitchen, "Fit sink", 100);
         item(kitchen, "Tile wall", 200);
-        Activity itemScreen = AppRun.followStarts(ctx, new Intent(ctx, etbItemsStripJobItem.class).setAction(Intent.ACTION_EDIT)
-                .putExtra("etb_extra_job_id", roof).putExtra("etb_extra_job_item_id", paint), 0);
-        shadowOf(itemScreen).clickMenuItem(R.id.etbMenuMove);
-        Activity move = AppRun.followStarts(ctx, shadowOf(itemScreen).getNextStartedActivity(), 0);
-        move.findViewById(R.id.actionMove).performClick();
-        move.findViewById(R.id.targetExistingJob).performClick();
-        pick(move, R.id.etbJob, "Kitchen");
-        move.findViewById(R.id.jobItemMoveAfter).performClick();
-        pick(move, R.id.etbJobItem, "Fit sink");
-        move.findViewById(R.id.btnDone).performClick();
-        Screens.yes();
-        for (int i = 0; i < 50 && JobQueries.hasJobItem(db, paint); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertFalse(JobQueries.hasJobItem(db, paint));
-        long seq = JobQueries.queryLong(db, "tbtJobItems", "tbjiSeqNum", "tbjiJobId=" + kitchen + " AND tbjiDescription='Paint door'", 0);
+        moveAfter(roof, paint, "Kitchen", "Fit sink");
+        long seq = seqNum(kitchen, "Paint door");
         assertTrue("" + seq, seq > 100 && seq < 200);
+        assertEquals(100, seqNum(kitchen, "Fit sink"));
+        assertEquals(200, seqNum(kitchen, "Tile wall"));
+        assertEquals(0, seqNum(roof, "Paint door"));
+    }
+
+    /** Moved after the last item of another job, the item comes after all of that job's items; the items left
+     *  behind and the items of the target job keep their places. */
+    @Test
+    public void moveJobItemAfterTheLastItemOfAnotherJob() throws Exception {
+        long roof = JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Roof").jobId;
+        long kitchen = JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Kitchen").jobId;
+        long paint = item(roof, "Paint door", 100);
+        item(roof, "Sand door", 200);
+        item(kitchen, "Fit sink", 100);
+        item(kitchen, "Tile wall", 200);
+        moveAfter(roof, paint, "Kitchen", "Tile wall");
+        long seq = seqNum(kitchen, "Paint door");
+        assertTrue("" + seq, seq > 200);
+        assertEquals(100, seqNum(kitchen, "Fit sink"));
+        assertEquals(200, seqNum(kitchen, "Tile wall"));
+        assertEquals(200, seqNum(roof, "Sand door"));
     }
 
     /** A time entry whose job is picked on etbTimePickJobActivity (recent jobs page) is saved for that job. */
@@ -98,11 +106,10 @@
         edited.put("tbjbRecDateChanged", System.currentTimeMillis() + 120000);
         db.update("tbtJobs", edited, "_id = " + kitchen, null);
         Activity picker = AppRun.followStarts(ctx, new Intent(ctx, etbTimePickJobActivity.class), 0);
-        etbJobListFragment recent = (etbJobListFragment) ((android.support.v4.app.FragmentActivity) picker).getSupportFragmentManager().getFragments().get(0);
-        boolean listed = false;
-        for (recent.cursor.moveToFirst(); !recent.cursor.isAfterLast(); recent.cursor.moveToNext())
-            listed |= recent.cursor.getLong(recent.cursor.getColumnIndex("_id")) == roof;
-        assertTrue(listed);
+        List<Long> listed = recentJobIds(picker);
+        assertTrue("" + listed, listed.contains(roof));
+        assertTrue("" + listed, listed.contains(kitchen));
+        assertTrue("" + listed, listed.indexOf(kitchen) < listed.indexOf(roof));
     }
 
     /** Attachments: the file chooser, started as view.etbFiles starts it, opens a folder, takes the menu key and
@@ -130,8 +137,28 @@
         tapFile(chooser, "Docs");
         Files.write(new File(docs, "first.pdf").toPath(), new byte[] {1});
         tapFile(chooser, "first.pdf");
+        assertEquals(Uri.fromFile(new File(docs, "first.pdf")), shadowOf(chooser).getResultIntent().getData());
         Files.write(new File(docs, "second.pdf").toPath(), new byte[] {1});
         tapFile(chooser, "second.pdf");
+        assertEquals(Uri.fromFile(new File(docs, "second.pdf")), shadowOf(chooser).getResultIntent().getData());
+    }
+
+    /** A file deleted from the chooser's folder while it is open leaves the list; the files still there can be tapped. */
+    @Test
+    public void fileChooserDropsFilesDeletedWhileOpen() throws Exception {
+        File docs = new File(FileChooserActivity.sdcardPath, "Docs");
+        docs.mkdirs();
+        File first = new File(docs, "first.pdf");
+        File second = new File(docs, "second.pdf");
+        Files.write(first.toPath(), new byte[] {1});
+        Files.write(second.toPath(), new byte[] {1});
+        Activity chooser = AppRun.followStarts(ctx, new Intent(ctx, FileChooserActivity.class).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 0);
+        tapFile(chooser, "Docs");
+        assertTrue("first.pdf is not listed", waitForRow(chooser, "first.pdf", true));
+        assertTrue(first.delete());
+        assertTrue("first.pdf is still listed", waitForRow(chooser, "first.pdf", false));
+        tapFile(chooser, "second.pdf");
+        assertEquals(Uri.fromFile(second), shadowOf(chooser).getResultIntent().getData());
     }
 
     /** An old database with clients needs the contacts permission; etbDbUpgradePermissions asks for it through
@@ -146,6 +173,15 @@
         Screens.grant(ask);
         Screens.yes();
         assertEquals(etbMain.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With the contacts permission already granted, an old database with clients is upgraded without asking. */
+    @Test
+    public void upgradeWithTheContactsPermissionAsksForNothing() throws Exception {
+        db.execSQL("INSERT INTO tbtContacts (tbcnAndroidDisplayName) VALUES ('Ann')");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        assertTrue(OnTheJobDbHelper.checkPermissionsForUpgrade(ctx, db, 28));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private long item(long jobId, String description, int seqNum) {
@@ -160,6 +196,32 @@
         return db.insert("tbtJobItems", null, v);
     }
 
+    /** Moves itemId of fromJob through the job item menu after the item showing after on the job named toJob,
+     *  confirms, and waits for the item to leave its job. */
+    private void moveAfter(long fromJob, long itemId, String toJob, String after) throws Exception {
+        Activity itemScreen = AppRun.followStarts(ctx, new Intent(ctx, etbItemsStripJobItem.class).setAction(Intent.ACTION_EDIT)
+                .putExtra("etb_extra_job_id", fromJob).putExtra("etb_extra_job_item_id", itemId), 0);
+        shadowOf(itemScreen).clickMenuItem(R.id.etbMenuMove);
+        Activity move = AppRun.followStarts(ctx, shadowOf(itemScreen).getNextStartedActivity(), 0);
+        move.findViewById(R.id.actionMove).performClick();
+        move.findViewById(R.id.targetExistingJob).performClick();
+        pick(move, R.id.etbJob, toJob);
+        move.findViewById(R.id.jobItemMoveAfter).performClick();
+        pick(move, R.id.etbJobItem, after);
+        move.findViewById(R.id.btnDone).performClick();
+        Screens.yes();
+        for (int i = 0; i < 50 && JobQueries.hasJobItem(db, itemId); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertFalse(JobQueries.hasJobItem(db, itemId));
+    }
+
+    /** The sequence number of the item of jobId with description, 0 if the job has no such item. */
+    private long seqNum(long jobId, String description) {
+        return JobQueries.queryLong(db, "tbtJobItems", "tbjiSeqNum", "tbjiJobId=" + jobId + " AND tbjiDescription='" + description + "'", 0);
+    }
+
     /** Taps the view triggerId of caller, taps the row showing text on the picker it starts, hands the pick back. */
     private void pick(Activity caller, int triggerId, String text) throws Exception {
         caller.findViewById(triggerId).performClick();
@@ -178,16 +240,32 @@
 
     /** Taps the row of name in the chooser's list, once its loader has filled it. */
     private void tapFile(Activity chooser, String name) throws Exception {
+        assertTrue(name + " is not listed", waitForRow(chooser, name, true));
         ListView list = chooser.findViewById(android.R.id.list);
-        for (int i = 0; i < 50 && find(layout(list), name) == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
         View row = find(list, name);
         while (row.getParent() != list)
             row = (View) row.getParent();
         list.performItemClick(row, list.indexOfChild(row), 0);
         idle();
+    }
+
+    /** Waits for the row of name to show in (shown) or leave (!shown) the chooser's list; tells whether it did. */
+    private static boolean waitForRow(Activity chooser, String name, boolean shown) throws Exception {
+        ListView list = chooser.findViewById(android.R.id.list);
+        for (int i = 0; i < 50 && (find(layout(list), name) != null) != shown; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return (find(layout(list), name) != null) == shown;
+    }
+
+    /** The ids of the jobs on the picker's recent jobs page, in the order it lists them. */
+    private static List<Long> recentJobIds(Activity picker) {
+        etbJobListFragment recent = (etbJobListFragment) ((android.support.v4.app.FragmentActivity) picker).getSupportFragmentManager().getFragments().get(0);
+        List<Long> ids = new ArrayList<>();
+        for (recent.cursor.moveToFirst(); !recent.cursor.isAfterLast(); recent.cursor.moveToNext())
+            ids.add(recent.cursor.getLong(recent.cursor.getColumnIndex("_id")));
+        return ids;
     }
 
     private static <T extends View> T layout(T v) {
